An event describes one step of an unlock flow, yet each has to be filled in from nothing. Whoever reports several steps must repeat the session, glance, impression and other common values every time. A forgotten one simply vanishes from the JSON. The time must also be converted to whole seconds by hand.

Let callers state the common values once per flow and get events that already carry them, with the time accepted in any unit. Values specific to a step stay with the caller. Existing construction, accessors and the JSON format must not change.

The class is a flat holder: thirteen fields that all default to null, and by its own comment nothing is filled in for the caller. Combined with the NON_NULL inclusion rule on the class, a value the caller does not set leaves no key in the output. That suits optional values, but it also makes an omission indistinguishable from a deliberate absence. Nothing fails when a session id is forgotten; the JSON is just shorter.

This matters because the name says these events are steps of a flow. Steps of one flow naturally agree on the session, and usually on the glance, the impression, the game, the trigger, the source, the mode and the network type. Today that agreement exists only if every place that builds an event repeats the same assignments. The batch class keeps a list of these events, so several of them travelling together is the ordinary case.

Time is a second trap in the same spot. The accessors are called getTimeInSecs and setTimeInSecs, while the field is just _time and the key is just time. The setter stores whatever Long it receives. The usual Java clock, System.currentTimeMillis, returns milliseconds, so each caller who uses it has to divide, and a missed division is stored without complaint.

Take a caller with session 42 who reports two steps and sets glance "g1" and impression "i1" on the first but only the glance on the second. Under the present lines the second event has a null impression, and its JSON has no impressionId key at all. If the caller also hands 1700000000123 straight to setTimeInSecs, the time key carries 1700000000123, which read as seconds is tens of thousands of years away.

I want one object that knows the flow and hands out events. A static startFlow takes the session id and returns a nested Flow; the flow collects the shared values, and newEvent takes a time with its unit and returns a filled event. For the same caller, startFlow(42).withGlance("g1", "i1") followed by two newEvent calls with 1700000000123 and TimeUnit.MILLISECONDS gives two events that both carry 42, "g1", "i1" and a time of 1700000000.

An alternative is a general builder covering all thirteen values. It would shorten the construction of a single event, but the repetition across events would remain, and that is the part that loses data. Another is a constructor taking the shared values, which would be a long row of mostly String parameters that are easy to swap. It would also oblige me to declare the no-argument constructor explicitly, because callers and Jackson depend on being able to create an empty event.

I keep the step-specific values out of newEvent for the same reason. Event type, event name, state and extra are all strings, and a call with four of them in a row invites mistakes the compiler cannot catch. The returned object is an ordinary UnlockFlowEvent, so the caller goes on with the existing named setters. The flow does not guess at these values either; until they are set they are null and are left out as usual.

The session id is a primitive long in startFlow, although the event field is a Long. The wrapper exists so an unset id can be omitted, and that reason holds for the event. A flow without a session has no point, so the parameter type rules out null. Zero remains a legal value and is written as 0, because it was given and not merely defaulted.

The glance and the impression go through one method. An impression id presumably identifies one showing of a glance, so replacing the glance while keeping the earlier impression would yield a plausible but wrong pair. Asking for both forces the caller to decide, and null is accepted where one of them does not apply. The remaining shared values are independent of each other and get one method each.

A flow can change while it runs; the network type is the obvious example. So the values on Flow stay replaceable, and newEvent copies them at the moment it is called. If the caller moves on with withGlance("g2", "i2"), an event made earlier still says "g1" and "i1". Had the event kept a reference to the flow instead, events waiting to be sent would change under the caller's feet. In the other direction, a setter called on one event touches neither the flow nor any other event. The flow does no locking, so I say in its comment that it belongs to one thread at a time.

For the time I add setTime with a long and a TimeUnit beside setTimeInSecs, and newEvent uses it. That also helps callers who make a single event with no flow around it. TimeUnit.toSeconds truncates, so 1999 milliseconds become 1 and 999 become 0; rounding would put an event up to half a second into the future, which is worse for something that records what has happened. setTimeInSecs keeps taking seconds exactly as given.

Jackson must not notice any of this. It takes a bean setter to be a method with one parameter, so the two-parameter setTime does not compete with the annotated setter for the time key. startFlow is static and returns a Flow, so it is neither a property nor a way to create an event. Flow is a nested static class that no property refers to, and it never ends up in the output. The keys and the rule for nulls are therefore the same for events from either route.

Some comments need to follow. The one above the fields says that none is filled in by this class, which stops being true for events from a flow, so it has to separate the two cases. The class comment should point to Flow, the session id comment should say that a flow always supplies one, and the time field and its getter should state the unit plainly, since neither the field name nor the JSON key does.

A test should make two events from one flow and check that all eight shared values and the converted time arrive. It should then change the glance and the network type and check that only later events show the new values. Serializing an event from a flow and one filled by hand with equal values should give equal JSON trees, with no additional keys. Finally, reading JSON with a time of 1700000000 should still return that number from getTimeInSecs, which pins down that the new method has not disturbed the mapping.

@@ -4,7 +4,8 @@
  * from the annotated getter and setter pairs. When reading, unknown keys are skipped; when
  * writing, any property whose value is null is dropped. Because every value is an object type, an
  * unset field never appears in the output, so callers set only the values that apply to a given
- * event.
+ * event. Events that belong to one unlock flow can be made through the nested Flow, which holds
+ * the values they share and copies them into each new event; Flow itself never reaches the JSON.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
@@ -15,13 +16,16 @@
 
 import glance.internal.sdk.transport.rest.api.model.NetworkType;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UnlockFlowEvent {
 
 	/**
-	 * All fields default to null, and none is checked or filled in by this class; each stays
-	 * exactly as the last setter or the deserializer left it.
+	 * All fields default to null, and none is checked by this class. Only an event made by a
+	 * Flow starts out with values filled in, namely those of the flow and the time. Apart from
+	 * that, each stays exactly as the last setter or the deserializer left it.
 	 */
 	@JsonIgnore
 	private String _eventName;
@@ -47,7 +51,8 @@
 	private NetworkType _networkType;
 	/**
 	 * A Long wrapper rather than a primitive, so an unset session id is omitted from the JSON
-	 * instead of being written as 0.
+	 * instead of being written as 0. A Flow always has a session id, so the events it makes
+	 * start out with one.
 	 */
 	@JsonIgnore
 	private Long _sessionId;
@@ -55,8 +60,19 @@
 	private String _source;
 	@JsonIgnore
 	private String _state;
+	/**
+	 * In whole seconds; neither this name nor the JSON key says so.
+	 */
 	@JsonIgnore
 	private Long _time;
+
+	/**
+	 * Starts a flow whose events all carry the given session id. Add the other values the events
+	 * share to the returned Flow, then call newEvent once for each step.
+	 */
+	public static Flow startFlow(long sessionId) {
+		return new Flow(sessionId);
+	}
 
 	/**
 	 * Each getter and its setter must carry the same key string; if only one side is renamed, the
@@ -124,7 +140,8 @@
 
 	/**
 	 * Serialized under the key time even though the method is named getTimeInSecs, since the
-	 * annotation value takes precedence over the name Jackson would derive.
+	 * annotation value takes precedence over the name Jackson would derive. The value is meant
+	 * to be in whole seconds; setTime converts to them from any other unit.
 	 */
 	@JsonProperty(value = "time", required = false)
 	public Long getTimeInSecs() {
@@ -200,4 +217,90 @@
 		this._time = timeInSecs;
 	}
 
+	/**
+	 * Sets the time from a value in any unit, for callers whose clock does not count in seconds.
+	 * Fractions of a second are cut off. Having two parameters, this method is not taken by
+	 * Jackson for a property setter.
+	 */
+	public void setTime(long time, TimeUnit unit) {
+		_time = unit.toSeconds(time);
+	}
+
+	/**
+	 * The values that the events of one unlock flow have in common. They may be replaced while
+	 * the flow runs; an event takes the values that hold when it is made and is not affected by
+	 * later changes. Values never given stay null and are left out of the JSON as usual. Not
+	 * safe for use by several threads at once.
+	 */
+	public static final class Flow {
+
+		private final long _sessionId;
+		private String _gameId;
+		private String _glanceId;
+		private String _impressionId;
+		private String _intentTrigger;
+		private String _mode;
+		private NetworkType _networkType;
+		private String _source;
+
+		private Flow(long sessionId) {
+			_sessionId = sessionId;
+		}
+
+		/**
+		 * Takes both ids together, so that a new glance is never reported with the impression
+		 * of the one before it. Either may be null.
+		 */
+		public Flow withGlance(String glanceId, String impressionId) {
+			_glanceId = glanceId;
+			_impressionId = impressionId;
+			return this;
+		}
+
+		public Flow withGameId(String gameId) {
+			_gameId = gameId;
+			return this;
+		}
+
+		public Flow withIntentTrigger(String intentTrigger) {
+			_intentTrigger = intentTrigger;
+			return this;
+		}
+
+		public Flow withMode(String mode) {
+			_mode = mode;
+			return this;
+		}
+
+		public Flow withNetworkType(NetworkType networkType) {
+			_networkType = networkType;
+			return this;
+		}
+
+		public Flow withSource(String source) {
+			_source = source;
+			return this;
+		}
+
+		/**
+		 * Makes the event for one step, with the shared values and the given time filled in.
+		 * Event type, event name, state and extra differ from step to step and are left for the
+		 * caller to set on the returned event.
+		 */
+		public UnlockFlowEvent newEvent(long time, TimeUnit unit) {
+			UnlockFlowEvent event = new UnlockFlowEvent();
+			event.setSessionId(_sessionId);
+			event.setGameId(_gameId);
+			event.setGlanceId(_glanceId);
+			event.setImpressionId(_impressionId);
+			event.setIntentTrigger(_intentTrigger);
+			event.setMode(_mode);
+			event.setNetworkType(_networkType);
+			event.setSource(_source);
+			event.setTime(time, unit);
+			return event;
+		}
+
+	}
+
 }
